Failures in the settings store are either silent or fatal. A write that fails to reach disk is ignored. A failed encryption or decryption quietly becomes an empty string, and nothing records which setting it hit. If push-alias unbinding throws during logout, the session keys such as LoginState are never removed, so the user stays logged in.

Wanted:
- Every failed write, remove, clear, encryption or decryption leaves a log line naming the setting, never its value.
- Logout always finishes clearing the local session.
- The JPush failure message says it was unbinding.

Return values stay as they are today.

This class is the single entry point to the "pyb_share_setting" preferences file. Login state, the merchant and shop identifiers, the user id, the login time and gesture flags all go through it. Its error handling has three separate weaknesses, and together they make problems in this store hard to see.

The first weakness is writes. saveSetting, saveBoolean and removeSetting call commit on the editor and discard the boolean it returns, and clear does the same at the end of a chained call. commit returns false when the write to disk fails, for example when storage is full or the file cannot be replaced. Today nothing reports that. A login that stores MchtID and then reads it back can get an old or empty value with no trace of why.

I want one small private helper that commits, checks the result and logs a line with the action and the setting name when it is false. All four writers call it. The return types stay void, and commit still runs synchronously, so the callers keep their behaviour.

I considered switching to apply. It would hide failures even more completely. It would also drop the guarantee the existing comment in saveSetting relies on, that a read right after a save sees the value.

For clear, the setting name in the log is just "*", since every key goes at once. Its comment gains a note that a failed commit is logged.

The second weakness is the crypto wrappers. encrypt and decrypt catch every exception and return "". In production, saveSetting therefore stores "" when encryption fails, and getSetting returns "" when decryption fails. For UserID that then falls through to GlobalConfig.phoneNumber. The returned values are part of how callers work today. The "" fallback is what makes the UserID substitution kick in, and RetrofitManager also calls decrypt directly on response data. So I keep the results exactly as they are and only make the failure visible.

I move the try/catch into two private helpers that take an extra setting name purely for the log line. saveSetting and getSetting pass the real name. The public encrypt and decrypt keep their signatures and delegate with a placeholder label, so the direct caller keeps getting the same strings.

The log line carries the setting name and the exception, never the value or the key. I don't want a failure log to leak what the store is protecting. Logging goes through LogUtil2.info, which this class already uses, with the same concatenated "-->" style.

For an example, take getSetting(context, "UserID") in production where the stored text cannot be decrypted. Today the result is "" from decrypt, then GlobalConfig.phoneNumber, and nothing is logged. With the helper, the result is the same phone number, and a line saying decryption failed for setting UserID appears. The comment above that read is updated: it still says a missing key's empty string is passed on to decryption, and now also says a failed decryption is logged and still reads as empty.

The third weakness is in logout, and it has real consequences. The first two statements reach outside the store: DeviceInfo.unbindPushAlias and JPushInterface.setAlias. The key removals come only after them. If either push call throws, for instance because the push service is not initialised, logout aborts before LoginState, UserID, MchtID and the rest are removed. Other parts of the program decide whether the user is logged in from LoginState. The login screen, the message screen and the image pager read it through getBooleanOrDefault or getBoolean, and the timing service reads it through getBoolean2 to decide on auto-login. A half-finished logout therefore leaves the app treating the user as logged in.

So I wrap each push step in its own try/catch that logs and carries on. Unbinding stays best-effort, and clearing the local session becomes unconditional. I use two separate blocks rather than one around both calls, so a failure in the first does not skip the JPush reset. The order stays the same: UserID is still read for the alias before it is removed, as the method's doc comment requires.

For an example of logout, suppose unbindPushAlias throws. Today MineFragment's or LoginDialog's call to logout propagates the exception, and every session key survives. With the change, one line "解除推送别名绑定失败" is logged, the JPush reset is still attempted, and all fifteen listed keys are removed. login_time is blanked and notifications are cancelled.

In the JPush callback, the failure branch currently logs "极光別名设置失败", which describes a failure to set an alias. That is misleading inside an unbinding. I change it to say the unbinding failed, matching the success message next to it, and keep the i and s values in the text. aliasBound is still cleared only on code 0.

The last step of logout asks for the notification service and calls cancelAll on it. getSystemService is allowed to return null. A null there would turn a logout that has already cleared the session into a crash. I check for null and log instead. The comment about cancelling every notification the app posted stays true for the normal path.

I leave getBooleanOrDefault's null-context behaviour alone. Its documented result of false is something callers may rely on, and it is not a failure path.

Edge cases worth pinning in tests:
- A mocked editor whose commit returns false produces exactly one log line naming the setting, and saveSetting still returns normally.
- In production with a crypto layer that throws, getSetting for UserID still returns GlobalConfig.phoneNumber, and for any other name still returns "".
- decrypt called directly with bad input still returns "".
- logout with a throwing unbindPushAlias leaves LoginState absent afterwards, so getBooleanOrDefault with a false default gives false.
- logout with a null notification manager completes without an exception.

@@ -31,10 +31,18 @@
         SharedPreferences.Editor user = settings.edit();
         // Values are encrypted only when GlobalConfig.isProduction is set. getSetting must follow the
         // same flag, or stored values will not read back correctly.
-        user.putString(name, GlobalConfig.isProduction ? encrypt(value, context.getString(R.string.keysdat))
+        user.putString(name, GlobalConfig.isProduction
+                ? encryptOrEmpty(value, context.getString(R.string.keysdat), name)
                 : value);
-        // commit writes synchronously, so a read that follows sees the value.
-        user.commit();
+        // commit writes synchronously, so a read that follows sees the value. A failed write is
+        // logged with the setting name.
+        commitOrLog(user, "save", name);
+    }
+
+    private static void commitOrLog(SharedPreferences.Editor editor, String action, String name) {
+        if (!editor.commit()) {
+            LogUtil2.info("SharedPrefs " + action + " commit failed, setting-->" + name);
+        }
     }
 
     public static void saveBoolean(Context context, String name, boolean value) {
@@ -42,16 +50,16 @@
                 .getSharedPreferences("pyb_share_setting", 0);
         SharedPreferences.Editor user = settings.edit();
         user.putBoolean(name, value);
-        user.commit();
+        commitOrLog(user, "saveBoolean", name);
     }
 
     public static String getSetting(Context context, String name) {
         SharedPreferences settings = context
                 .getSharedPreferences("pyb_share_setting", 0);
         // A missing key reads as "", and in production that empty string is still passed to
-        // decrypt.
+        // decryption. A failed decryption is logged with the setting name and still reads as "".
         String result = GlobalConfig.isProduction ?
-                decrypt(settings.getString(name, ""), context.getString(R.string.keysdat))
+                decryptOrEmpty(settings.getString(name, ""), context.getString(R.string.keysdat), name)
                 : settings.getString(name, "");
         // Only UserID has a fallback: an empty value returns GlobalConfig.phoneNumber instead.
         if ("".equals(result) && "UserID".equals(name)) {
@@ -83,7 +91,7 @@
                 .getSharedPreferences("pyb_share_setting", 0);
         SharedPreferences.Editor user = settings.edit();
         user.remove(name);
-        user.commit();
+        commitOrLog(user, "remove", name);
     }
 
     /**
@@ -93,20 +101,30 @@
      */
     public static void logout(Context context) {
         //解除推送别名绑定
-        DeviceInfo.unbindPushAlias(context, SharedPrefs.getSetting(context, "UserID") + DeviceInfo.getDeviceId());
+        // Push unbinding is best-effort: a failure in either step is logged and logout carries on,
+        // so the local session below is always cleared.
+        try {
+            DeviceInfo.unbindPushAlias(context, SharedPrefs.getSetting(context, "UserID") + DeviceInfo.getDeviceId());
+        } catch (Exception e) {
+            LogUtil2.info("解除推送别名绑定失败 e-->" + e);
+        }
         //解除极光推送绑定
-        JPushInterface.setAlias(context, "", new TagAliasCallback() {
-            @Override
-            public void gotResult(int i, String s, Set<String> set) {
-                // aliasBound is cleared only on result code 0; any other code is only logged.
-                if (i == 0) {
-                    LogUtil2.info("极光取消绑定別名成功-->" + s);
-                    AppConfig.aliasBound = false;
-                } else {
-                    LogUtil2.info("极光別名设置失败 i-->" + i + " s-->" + s);
+        try {
+            JPushInterface.setAlias(context, "", new TagAliasCallback() {
+                @Override
+                public void gotResult(int i, String s, Set<String> set) {
+                    // aliasBound is cleared only on result code 0; any other code is only logged.
+                    if (i == 0) {
+                        LogUtil2.info("极光取消绑定別名成功-->" + s);
+                        AppConfig.aliasBound = false;
+                    } else {
+                        LogUtil2.info("极光取消绑定別名失败 i-->" + i + " s-->" + s);
+                    }
                 }
-            }
-        });
+            });
+        } catch (Exception e) {
+            LogUtil2.info("极光取消绑定別名异常 e-->" + e);
+        }
         // Removes session keys one by one, so settings not listed here survive logout.
         removeSetting(context, "MchtID");
         removeSetting(context, "userName");
@@ -127,18 +145,28 @@
         saveSetting(context, "login_time", "");
         //清除通知栏消息
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancels every notification this app has posted, not only push messages.
-        manager.cancelAll();
+        // Cancels every notification this app has posted, not only push messages. The session is
+        // already cleared here, so a missing service is only logged.
+        if (manager != null) {
+            manager.cancelAll();
+        } else {
+            LogUtil2.info("SharedPrefs logout: NotificationManager unavailable, notifications not cleared");
+        }
     }
 
     // 加密
     public static String encrypt(String value, String key) {
+        return encryptOrEmpty(value, key, "(direct)");
+    }
+
+    private static String encryptOrEmpty(String value, String key, String name) {
         String returnBankText = "";
         try {
             returnBankText = CryptoUtil.encryptAes(value, key);
         } catch (Exception e) {
             // Any exception yields "", so callers cannot tell a failed encryption from an empty
-            // value.
+            // value; the failure is logged with the setting name, never the value or key.
+            LogUtil2.info("SharedPrefs 加密失败 setting-->" + name + " e-->" + e);
             returnBankText = "";
         }
         return returnBankText;
@@ -146,11 +174,17 @@
 
     // 解密
     public static String decrypt(String value, String key) {
+        return decryptOrEmpty(value, key, "(direct)");
+    }
+
+    private static String decryptOrEmpty(String value, String key, String name) {
         String returnBankText = "";
         try {
             returnBankText = CryptoUtil.decryptAes(value, key);
         } catch (Exception e) {
-            // Same rule here: a failed decryption reads as an empty string.
+            // Same rule here: a failed decryption reads as an empty string, and is logged with the
+            // setting name only.
+            LogUtil2.info("SharedPrefs 解密失败 setting-->" + name + " e-->" + e);
             returnBankText = "";
         }
         return returnBankText;
@@ -172,7 +206,8 @@
      * 清空全部本地设置
      */
     public static void clear(Context context) {
-        // Removes every key, including booleans and login_time, and commits synchronously.
-        context.getSharedPreferences("pyb_share_setting", 0).edit().clear().commit();
+        // Removes every key, including booleans and login_time, and commits synchronously; a failed
+        // commit is logged.
+        commitOrLog(context.getSharedPreferences("pyb_share_setting", 0).edit().clear(), "clear", "*");
     }
 }
